In the Parteirolle table the court file number has to be typed into every row on its own, even when several participants share the same number. That is slow and invites typing mistakes. A right-click on a row that shows a file number should offer to copy that number into all rows that have none yet, naming the number and how many rows it would fill. Numbers already entered must never be overwritten, and rows whose participant cannot be found stay untouched. An edit still open at the right-click is completed first, and listeners hear of the whole copy once.

The file number column is edited through one shared text field, and the editor writes its text back into the param and emits the data-changed signal. EmitSelectionChanged opens that editor for the selected row. So the unit of work is always one row: one number, one param, one signal. Nothing there carries a number from one row to another.

That is awkward for what the column holds. Several participants in one matter can easily have the same court file number, and then the user types the identical string once per row. A slip in one row leaves a wrong number that looks just as plausible as the right one. I want a way to say "this number, for the ones still empty".

I put the action on a context menu of the table, registered in the constructor next to the editor and renderer of the column. Another entry point would be a key binding or a menu on the text field itself, but that field is static and shared by all tables of this class. Each table would have to hang its own listener on it, and the static control would then keep every such table reachable. A listener on the table belongs to that table alone.

The price is that a right-click exactly on the open text field goes to the field and not to the table. The menu therefore opens from any column of the row, so the user can right-click the name next to the field. I prefer that to limiting the menu to the file number cell, which is the very cell the field covers during an edit.

I add a MouseListener instead of calling setComponentPopupMenu, because the latter would replace a menu that a page may already have set on its table. The listener checks isPopupTrigger on both press and release, since platforms differ in which of the two carries the trigger. It ignores a disabled table and clicks below the last row, where rowAtPoint gives -1.

An open edit needs care. While the field is open, its text is not yet in the param, so a menu built at that moment would offer the old number or none. ShowMenu therefore remembers the param under the mouse and then ends the edit through BeendeBearbeitung, and only after that reads the number. Because the param is fetched before the edit ends, a listener that changes the list in response to the signal cannot turn the row index into a wrong or invalid one.

The same hazard exists when the item is chosen. Opening an editor is deferred on the event queue elsewhere in this class, so probably an editor can open again between the menu appearing and the click. If it sat on an empty row, its blank text would later be written over the copied number. UebernehmeAktenzeichen ends any edit once more before it looks for empty rows, and it works out those rows afresh instead of reusing the ones counted for the menu text.

Which rows count as empty is decided by GetGezeigtesAktenzeichen. It gives null when GetBeteiligungVonParteirolle finds no participant, an empty string when no number is set, and otherwise the number without surrounding blanks. The distinction matters because a row without participant info shows empty text whatever its param contains. Such a row may hold a number nobody can see, and filling or overwriting it behind the user's back would be wrong. It is neither a source nor a target.

Take four rows with known participants whose numbers are "12 O 34/20", an empty string, null and "7 C 1/19". Today the second and third rows each need their own edit, with the number typed twice and the signal emitted once for each. With the new lines a right-click on the first row shows Aktenzeichen "12 O 34/20" in leere Zeilen übernehmen (2). Choosing it sets both rows, leaves "7 C 1/19" alone and emits the signal once.

For a second case, let the source hold " 12 O 34/20 " with blanks around it and another row hold only blanks. The trimmed number "12 O 34/20" is what the menu shows and what is copied, while the source param keeps its own text. The row of blanks counts as empty and is filled. A row that looks empty to the user should behave as empty, so I think trimming is right here.

If the row under the mouse has no number, no menu appears, because there is nothing to offer. If it has one but no other row is empty, the item appears disabled with the count 0. That tells the user the action exists and why it does nothing at the moment, which is better than a menu that sometimes just fails to open.

The menu text names the number because I deliberately do not select the clicked row. A selection change probably leads the page to open the editor for that row, which would pull the focus away from the menu. Showing the number in the item makes the source unambiguous without touching the selection. The ü is written as a Unicode escape so the text does not depend on the encoding the source is compiled with.

After the copy I call repaint on the table and then EmitDataChanged, both outside the loop. A repaint is enough as long as the cells read their text from the params, and it leaves the selection alone, which firing a full table-data change would not. DocParteirolleAuswahlPage connects its receiver through ConnectInputChanged, and that receiver now gets one call for a copy, of the same kind it gets for a finished edit. When there is nothing to fill, the copy itself emits nothing. Ending an open edit still sends its own signal, as the editor does by its own rule.

A test should pin down that filled numbers survive, that empty, null and blank ones are set, that a row without participant info stays as it is, and that one copy over several rows emits exactly one signal. It should also cover an open edit, where text typed but not yet confirmed must be the number the menu offers. The cost to keep in mind is one participant lookup per row, plus one more for the clicked row, when the menu opens and one per row again when it is used. For the handful of participants in a matter that is acceptable, and it probably hits the same lookup that drawing the rows uses.

@@ -3,7 +3,8 @@
  * number. The Name comes from the participant object, which the client manager looks up by the
  * param's beteiligung uid. The file number column is edited through one shared text field; the
  * editor writes the text back into the param and emits the data-changed signal.
- * EmitSelectionChanged opens that editor for the selected row.
+ * EmitSelectionChanged opens that editor for the selected row. The context menu of a row copies
+ * its court file number into all rows that have none yet.
  */
 package de.zenlatro.gui.control;
 
@@ -15,11 +16,19 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -37,6 +46,12 @@
 	 */
 	static TextEditControl m_edit_control = null;
 	private static boolean m_init = false;
+
+	/**
+	 * Text of the context menu item: the number to copy and the count of rows it would fill.
+	 */
+	private static final String UEBERNEHMEN_TEXT = 
+			"Aktenzeichen \"%s\" in leere Zeilen \u00fcbernehmen (%d)";
 
 	static void InitEditControls()
 	{
@@ -123,6 +138,64 @@
 		}
 		
 	}	
+
+	/**
+	 * Opens the context menu that copies the court file number of the clicked row into the rows
+	 * without one. The selection is left alone; the menu text names the number instead.
+	 */
+	class AktenzeichenMenuListener extends MouseAdapter
+	{
+		// Platforms differ in whether the press or the release is the popup trigger.
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			ShowMenu(e);
+		}
+		
+		@Override
+		public void mouseReleased(MouseEvent e)
+		{
+			ShowMenu(e);
+		}
+		
+		private void ShowMenu(MouseEvent e)
+		{
+			if (!e.isPopupTrigger() || !m_table.isEnabled())
+				return;
+			
+			int row = m_table.rowAtPoint(e.getPoint());
+			if (row < 0)
+				return;
+			
+			// The param is fetched first, since ending the edit emits the data-changed signal and
+			// a receiver may change the list.
+			ParteirolleParam quelle = GetObjectList().get(row);
+			if (!BeendeBearbeitung())
+				return;
+			
+			final String aktenzeichen = GetGezeigtesAktenzeichen(quelle);
+			if (aktenzeichen == null || aktenzeichen.isEmpty())
+				return;
+			
+			int anzahl = GetZeilenOhneAktenzeichen().size();
+			JMenuItem item = new JMenuItem(
+					String.format(UEBERNEHMEN_TEXT, aktenzeichen, anzahl));
+			item.setEnabled(anzahl > 0);
+			item.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent event)
+				{
+					UebernehmeAktenzeichen(aktenzeichen);
+				}
+			});
+			
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(item);
+			menu.show(m_table, e.getX(), e.getY());
+		}
+	}
+
 	Signal m_signal_data_changed = new Signal();
 	
 	/**
@@ -145,6 +218,8 @@
 		TableColumn column = table.getColumnModel().getColumn(3);
 		column.setCellEditor(new ParteirolleCellEditor());
 		column.setCellRenderer(new ParteirolleRenderer());
+		
+		table.addMouseListener(new AktenzeichenMenuListener());
 
 	}
 	
@@ -172,6 +247,34 @@
 		}
 
 		return "";
+	}
+	
+	/**
+	 * Returns the court file number without surrounding blanks, or "" when none is set. Without
+	 * participant info the row shows empty text whatever the param holds; the result is then null.
+	 */
+	private String GetGezeigtesAktenzeichen(ParteirolleParam parteirolle)
+	{
+		if (parteirolle == null || GetBeteiligungVonParteirolle(parteirolle) == null)
+			return null;
+		
+		String aktenzeichen = parteirolle.get_parteirolle_aktenzeichen();
+		return aktenzeichen == null ? "" : aktenzeichen.trim();
+	}
+	
+	/**
+	 * Rows without participant info are left out, because a number written there would not show.
+	 */
+	private List<ParteirolleParam> GetZeilenOhneAktenzeichen()
+	{
+		List<ParteirolleParam> zeilen = new ArrayList<ParteirolleParam>();
+		for (ParteirolleParam parteirolle : m_object_info_list)
+		{
+			String aktenzeichen = GetGezeigtesAktenzeichen(parteirolle);
+			if (aktenzeichen != null && aktenzeichen.isEmpty())
+				zeilen.add(parteirolle);
+		}
+		return zeilen;
 	}
 	
 	private IObjectInfo GetBeteiligungVonParteirolle(
@@ -237,6 +340,34 @@
 		catch (Exception e1) {		}
 	}
 
+	/**
+	 * Ends an open edit so that its text is in the param. Returns false if the editor refuses.
+	 */
+	private boolean BeendeBearbeitung()
+	{
+		return !m_table.isEditing() || m_table.getCellEditor().stopCellEditing();
+	}
+
+	/**
+	 * Writes the number into every row without one and emits the data-changed signal once.
+	 */
+	private void UebernehmeAktenzeichen(String aktenzeichen)
+	{
+		// An editor left open on an empty row would later write its old text over the number.
+		if (!BeendeBearbeitung())
+			return;
+		
+		List<ParteirolleParam> zeilen = GetZeilenOhneAktenzeichen();
+		if (zeilen.isEmpty())
+			return;
+		
+		for (ParteirolleParam parteirolle : zeilen)
+			parteirolle.set_parteirolle_aktenzeichen(aktenzeichen);
+		
+		m_table.repaint();
+		EmitDataChanged();
+	}
+
 	public void EmitDataChanged()
 	{
 		m_signal_data_changed.Emit();
